A ConfigEvent that passes between Android components as a Parcelable arrives incomplete. Its group name and display name survive, but the unit texts and the readable field names are dropped, so the receiver gets null for both even when the sender had them. Code that uses the received entry to label a value or append its unit then has nothing to work with. We want the whole entry to survive the trip, units and names included. An entry that never had units or names should still arrive without them, and an empty set should arrive empty.

The class is a Parcelable, but it only honours half of what it holds. writeToParcel puts groupName and displayName into the Parcel and stops, and the Parcel constructor reads those two strings back and stops. The comment at the top of the class says so openly: neither string map is written, and a copy rebuilt through CREATOR holds null for both. So this is a known limit rather than a slip, but it is still a gap, because nothing fails when it bites. The receiver simply gets an entry that looks valid and lacks its units and names.

That matters because of how the maps are used. DiagnosisManager looks up a field's name in getEventNames to find a label for it, and appends the text from getEventUnits to the value. It also checks both maps for null, so an entry that has crossed a Parcel would take the branch meant for an entry that never had them. The loss therefore probably shows up as plain missing labels and units, which is hard to trace back to parcelling.

Take an entry with group name "Engine", display name "Coolant", units holding temp to C, and names holding temp to Temperature. Today the Parcel receives "Engine" and "Coolant", and the copy has those two strings and two null maps. With the new lines the Parcel receives "Engine", "Coolant", the count 1, "temp", "C", the count 1, "temp", "Temperature", and the copy ends up with all four fields equal to the source.

The format I want per map is an entry count followed by each key and its value. The obvious alternative is Parcel's own writeMap with readHashMap on the other side. That works, but it tags every value with its type, needs a class loader argument, and on older API levels hands back a raw HashMap that has to be cast unchecked. Both maps are strictly string to string, so two short private helpers give me typed code with no casts, and they use the same writeString and readString calls that the class already relies on. Turning the maps into a Bundle would also work, but it adds a container only to unpack it again.

Null needs its own representation. Gson probably leaves a map null when its key is absent from the JSON, and callers distinguish that from a map that is present. If I wrote a null map as a count of zero, the copy would hold an empty map and a null check would give a different answer on each side. A real count can never be negative, so -1 is free to stand for a missing map, and I give it a named constant so that the writer and the reader cannot drift apart.

A second example covers both of those cases: "Engine", "Coolant", an empty units map and null names. At present both maps come back null, so the empty one changes into a missing one. With the new lines the two strings are followed by 0 and then -1, and the copy has an empty units map and null names, just as the source did. Null values inside a map need no special care, since writeString accepts null and readString returns it, and HashMap permits null keys and values.

Order is the main trap here. The constructor's comment already warns that the two strings could be exchanged silently if only one side were reordered. The maps add a second pair with the same hazard, because units and names have the same type and the same layout. I keep the strings where they are, put the units next and the names last, and extend the comment so that it covers both pairs. The class comment needs correcting too, since its statement that the maps are not written becomes false.

Anything that embeds this entry in its own Parcel should keep working, because the constructor consumes exactly what writeToParcel produces, and data written after the entry is still found at the right position. It remains to be checked that no other class reads these strings from a Parcel by hand instead of going through CREATOR. A Parcel is not meant for long-term storage, so I see no need for a version marker.

The cost is a larger Parcel. Android limits the size of a binder transaction, and each entry now carries its texts with it. For one entry with a handful of fields this is negligible. If somewhere a whole collection of entries is sent at once, its size deserves a look, but dropping the data silently is no good answer to that either.

A test should write an entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four getters. Units and names should have different contents, so that an exchange of the two is caught. Further cases are one null map beside one filled map, an empty map, and a null value under a key. Writing a marker string after the entry and reading it back afterwards would prove that the reader consumes neither too much nor too little.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration entry that Gson parses from the JSON keys DisplayName, GroupName,
- * unitObject and displayObject, and that Android can pass between components as a Parcelable. Only
- * the two strings cross a Parcel: writeToParcel and the Parcel constructor handle groupName and
- * then displayName. Neither string map is written, so a copy rebuilt through CREATOR holds null
- * for both maps.
+ * unitObject and displayObject, and that Android can pass between components as a Parcelable. All
+ * four fields cross a Parcel: writeToParcel and the Parcel constructor handle groupName,
+ * displayName, eventUnits and then eventNames. A map that is null stays null in a copy rebuilt
+ * through CREATOR, and an empty map stays empty.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigEvent implements Parcelable {
+    /** Stands in a Parcel where the entry count would be when the map itself is null. */
+    private static final int NULL_MAP_SIZE = -1;
+
     @SerializedName("DisplayName")
     private String displayName;
 
@@ -31,19 +35,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote, group name first. Both values are strings, so
-     * swapping the order on one side alone would silently exchange them instead of failing.
+     * Reads in the order writeToParcel wrote: group name, display name, units, names. The two
+     * strings share a type and so do the two maps, so swapping either pair on one side alone
+     * would silently exchange them instead of failing.
      */
     protected ConfigEvent(Parcel in) {
         groupName = in.readString();
         displayName = in.readString();
-
+        eventUnits = readStringMap(in);
+        eventNames = readStringMap(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupName);
         dest.writeString(displayName);
+        writeStringMap(dest, eventUnits);
+        writeStringMap(dest, eventNames);
     }
 
     @Override
@@ -62,6 +70,37 @@
             return new ConfigEvent[size];
         }
     };
+
+    /**
+     * Writes the entry count followed by each key and its value. A null map is written as
+     * NULL_MAP_SIZE alone, so that the reader can tell it from a map without entries.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /** Reads one map as writeStringMap wrote it, or null if there was none. */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 
     public String getGroupName() {
         return groupName;
